The download list that getSortedDownloads returns is meant to be newest first, but it isn't reliable. Tags are compared as text, so "999" sorts ahead of "1000". A task with no tag compares equal to every other task, which makes the order arbitrary and can make the sort fail outright. A registry entry whose worker holds no task crashes the sort.

Other paths also leave tasks with missing or out-of-order tags:
- Resuming such a worker crashes.
- The paused rewrite in refreshState can strip a task's tag.
- Downloads started in the same millisecond, or after the clock moves back, get tags that do not sort newest.

What is wanted:
- Tags order numerically, newest first.
- Untagged tasks go last.
- Task-less entries are dropped from the list.
- Each new download sorts ahead of everything already listed.

The ordering of the download list rests entirely on the string tag that startTask puts on each task. A fresh download gets String.valueOf(System.currentTimeMillis()). A resumed one copies worker.getTask().getTag(). getSortedDownloads then collects every worker's task from DownloadTaskRegistry.taskMap and sorts with a comparator that compares tags as strings in descending order. When either tag is null, the comparator returns 0.

That comparator has three separate problems, and each can be seen in its own lines.

First, string comparison is only right when the tags have the same length. For lhs "999" and rhs "1000", the comparator computes "1000".compareTo("999"). That compares '1' with '9' and comes out negative, so "999" is placed first even though 1000 is the later time. Tags produced by currentTimeMillis are all the same length today. Tags restored from the DAO by restoreTasks are whatever was stored, though, so the code should not depend on the length.

Second, returning 0 for any null tag breaks the comparator contract. Take A tagged "1500", N with no tag and B tagged "1200". The comparator says A equals N and N equals B, yet A comes before B. Collections.sort on Android is TimSort. On short lists such input just produces an order that depends on how the entries were arranged. On longer lists it may throw IllegalArgumentException, and that goes straight out of getSortedDownloads to the broadcast receiver that uses it.

Third, the collecting loop adds worker.getTask() without looking at it. refreshState already admits that a worker's task can be null, since it returns null in exactly that case. With two or more entries, a null element reaches the comparator, and calling getTag() on it throws NullPointerException. With a single entry, the caller gets back a list that contains null.

Tags also go missing or go stale upstream of the sort. In startTask's resume branch, worker.getTask().getTag() throws when the worker has no task. When the worker's task has a null tag, the resumed task is left untagged. In refreshState, the paused rewrite calls DownloadTaskRegistry.updateTask(downloadTask) and dao.update(downloadTask) on the caller's copy. That copy probably comes from getDownloads, which scans files, and so probably carries no tag. The registry entry and the stored row then lose their place in the order.

Finally, fresh tags are raw wall-clock time. Two downloads started in the same millisecond get equal tags. A download started after the clock has been set back gets a smaller tag than older ones. Either way, the newest download does not come first.

I want one notion of a tag's value, used everywhere. A private static tagValue parses the tag as a long and returns Long.MIN_VALUE when the tag is null or does not parse. The comparator then compares these values in descending order and returns 0 only when they are equal. That makes it a proper total preorder: untagged tasks all share the lowest value, so they sit after every tagged task and compare equal to each other. Because Collections.sort is stable, untagged tasks keep the order in which the registry yielded them. With the values above, A "1500" comes before B "1200", which comes before N, however the three arrive. The pair "999" and "1000" now puts "1000" first.

I considered keeping string comparison and padding tags to a common width. It would still need special handling for null and non-numeric tags, and it would read worse than a numeric parse. Treating non-numeric tags like missing ones keeps the rule simple. A tag of exactly "-9223372036854775808" would also be counted as missing, which is harmless.

The collecting loop skips workers whose task is null instead of handing them to the sort. This is a visible difference: the list no longer contains null elements, including in the single-entry case. I think that is what any caller walking the list expects.

For the resume branch, the kept tag comes from the worker's task when it has a usable one. Otherwise it falls back to the task's own tag. Only when neither is usable does the task get a fresh tag, so it never ends up untagged. A small isValidTag helper expresses "reads as a number" in terms of tagValue. In refreshState's paused rewrite, when the caller's copy has no tag, it takes workerTask's tag before the copy is written to the registry and the DAO. workerTask is already in scope there. When the caller passes the worker's own task, this changes nothing.

Fresh tags come from a synchronized static newTag. It uses the current millisecond, but moves the value to one past the largest tag seen so far whenever the clock has not passed it. The largest tag lives in a static lastTag field, static like the registry and DownloadConfig, so separate manager instances agree. restoreTasks feeds each restored tag into it through rememberTag. As a result, a download started after a restart still sorts above restored ones, even if the clock moved back. If a stored tag were Long.MAX_VALUE, newTag leaves the clock value alone rather than overflowing. That is an absurd tag in practice, and overflow would be worse.

One consequence is that a fresh tag may sit a few milliseconds ahead of the real time. Nothing in these lines reads the tag as a time, only as an order. Because the comment on the fresh-tag branch says the tag is the current time, it needs rewording along with the comparator's comment.

Tests should pin down several things:
- "1000" sorts before "999".
- A mix of tagged, null-tagged and non-numeric-tagged tasks sorts with the tagged ones in descending order first, and the rest after them in their original order. This should hold for a list longer than 32 entries without throwing.
- A registry entry with a null task is absent from the result.
- Two downloads started back to back get strictly increasing tags.
- After restoreTasks loads a tag larger than the current time, the next download's tag is larger still.
- Resuming a worker whose task is null, or has no tag, produces a numeric tag.
- refreshState's paused rewrite keeps the worker's tag when it is given a tagless copy.

@@ -50,6 +50,12 @@
 	 * Holds only the result of the last getDownloads scan; no other method reads it.
 	 */
 	private ArrayList<DownloadTask> tasks;      //任务列表
+
+	/**
+	 * Largest tag handed out by newTag or seen by restoreTasks; static like the registry, so tags
+	 * keep increasing across manager instances.
+	 */
+	private static long lastTag = 0L;
 
 
 	public ApkDownloadManager(Context context, DownloadObserver listener) {
@@ -119,6 +125,11 @@
 							// 更新状态
 							status = 3;
 							downloadTask.setStatus(3);
+							// The caller's copy may carry no tag; keep the worker's so the rewrite
+							// does not move the task to the end of getSortedDownloads.
+							if (downloadTask.getTag() == null) {
+								downloadTask.setTag(workerTask.getTag());
+							}
 							DownloadTaskRegistry.updateTask(downloadTask);
 							dao.update(downloadTask);
 						}
@@ -191,11 +202,21 @@
 		// requires a registered worker, since its tag is read below.
 		if (worker == null || resume) {
 			if (!resume) {
-				// A fresh tag is the current time in milliseconds, which getSortedDownloads sorts
-				// on; a resumed task keeps its old tag.
-				task.setTag(String.valueOf(System.currentTimeMillis()));
+				// A fresh tag comes from newTag: the current time in milliseconds, moved past
+				// every earlier tag if needed, so it sorts newest in getSortedDownloads.
+				task.setTag(newTag());
 			} else {
-				task.setTag(worker.getTask().getTag());
+				// A resumed task keeps its old tag: the worker's when it has a usable one,
+				// otherwise its own. Only a task with no usable tag at all gets a fresh one.
+				DownloadTask workerTask = worker.getTask();
+				String tag = workerTask != null ? workerTask.getTag() : null;
+				if (!isValidTag(tag)) {
+					tag = task.getTag();
+				}
+				if (!isValidTag(tag)) {
+					tag = newTag();
+				}
+				task.setTag(tag);
 			}
 			if (worker == null) {
 				worker = new DownloadWorker(task, context, listener);
@@ -212,6 +233,53 @@
 				worker.stopped = true;
 				worker.abort();
 			}
+		}
+	}
+
+	/**
+	 * Returns a new sort tag: the current time in milliseconds, moved to one past the largest tag
+	 * seen so far when the clock has not advanced beyond it, so each fresh tag sorts newest.
+	 */
+	private static synchronized String newTag() {
+		long now = System.currentTimeMillis();
+		if (now <= lastTag && lastTag < Long.MAX_VALUE) {
+			now = lastTag + 1;
+		}
+		if (now > lastTag) {
+			lastTag = now;
+		}
+		return String.valueOf(now);
+	}
+
+	/**
+	 * Records a tag that is already in use, so later fresh tags sort after it.
+	 */
+	private static synchronized void rememberTag(String tag) {
+		long value = tagValue(tag);
+		if (value > lastTag) {
+			lastTag = value;
+		}
+	}
+
+	/**
+	 * A tag is usable for ordering only if it reads as a number.
+	 */
+	private static boolean isValidTag(String tag) {
+		return tagValue(tag) != Long.MIN_VALUE;
+	}
+
+	/**
+	 * Numeric value of a tag, or Long.MIN_VALUE when the tag is missing or not a number, which
+	 * places such tasks after every tagged one.
+	 */
+	private static long tagValue(String tag) {
+		if (tag == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(tag.trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
 		}
 	}
 
@@ -355,25 +423,35 @@
 			// Each stored task gets a new worker in the registry; refreshState later reconciles
 			// these restored entries.
 			DownloadTaskRegistry.put(task.getId(), new DownloadWorker(task, context, listener));
+			// Fresh tags must sort after every restored one, even if the clock has moved back.
+			rememberTag(task.getTag());
 		}
 	}
 
 	public ArrayList<DownloadTask> getSortedDownloads() {
 		ArrayList<DownloadTask> list = new ArrayList<DownloadTask>();
 		for (DownloadWorker worker : DownloadTaskRegistry.taskMap.values()) {
-			list.add(worker.getTask());
+			DownloadTask task = worker.getTask();
+			// A worker may hold no task (refreshState returns null for such an entry); it is
+			// left out rather than passed to the comparator.
+			if (task != null) {
+				list.add(task);
+			}
 		}
 
 		Collections.sort(list, new Comparator<DownloadTask>() {
 			@Override
 			public int compare(DownloadTask lhs, DownloadTask rhs) {
-				if (lhs.getTag() != null && rhs.getTag() != null) {
-					// Tags compare as strings, descending: equal-length millisecond tags "1500"
-					// and "1200" put "1500" first. A null tag compares as equal.
-					return rhs.getTag().compareTo(lhs.getTag());
-				} else {
+				// Tags compare as numbers, descending: "1500" comes before "1200", and "1000"
+				// before "999". Tasks whose tag is missing or not a number come after every
+				// tagged task and compare as equal among themselves, so the sort keeps their
+				// order and the comparison stays consistent.
+				long l = tagValue(lhs.getTag());
+				long r = tagValue(rhs.getTag());
+				if (l == r) {
 					return 0;
 				}
+				return l > r ? -1 : 1;
 			}
 		});
 		return list;
